Users can have background speed tests wait while the connection is busy, but cannot limit them to when the device is charging, so the tests may drain the battery. The settings should remember such a choice, off by default. When only server-enabled hidden tests run, the server's charging rule should decide.

The user side of these settings stores each on/off choice as one boolean in the private "BackgroundSpeedTestSettings" preferences, the way setBackgroundTestWaitIfBusy does. There is no such entry for charging, so a user who worries about battery can only make background tests less frequent, stop them repeating or switch them off altogether. The header comment also says that two user getters give way to the server's HBT switch, which matters here because a charging choice has to fit into that arrangement.

I add a setter and getter pair beside the wait-if-busy one, with its own key in the same preferences file. Reusing the server's charging flag for both purposes would be less code, but a user's wish would then overwrite a server value, or the reverse. The two stay separate, and the getter picks between them: if HBTs are on and the user has not turned on background tests, it returns performHBTsOnlyWhenCharging, otherwise the stored choice. Returning a fixed true there, in the manner of a plain override, would ignore a server that allows hidden tests on battery.

The default has to be false. Existing installs have no stored value, and true would hold back tests they probably run on battery today. A null Context also gives false, in line with the fixed defaults the header promises. With user tests on and nothing stored, the new getter gives false; after the setter is called with true it gives true. With user tests off, HBTs on and the server flag true, it gives true even if the stored value is false. Today neither case has an answer, since nothing holds the choice.

The header's count of overriding getters becomes three. A test should pin the default, the round trip, the null Context and the server case with the flag both ways. The settings dialog already passes isChecked to the wait-if-busy setter, so it can offer this choice the same way; that control, and the check before a test starts, are separate follow-up work, and until then nothing behaves differently.

@@ -3,8 +3,9 @@
  * SharedPreferences file "BackgroundSpeedTestSettings", and each of those methods falls back to a
  * fixed default when the Context is null. Server-provided settings are a JSON object held in a
  * static cache and mirrored to the file "bst". Their getters read keys under "c" and return a
- * default when the object, the key or the type is missing. Two user getters let the server's HBT
- * switch override the stored choice. setServerSetting writes through the cache and the file so
+ * default when the object, the key or the type is missing. Three user getters let the server's HBT
+ * switch override the stored choice; the charging one then returns the server's own HBT charging
+ * flag. setServerSetting writes through the cache and the file so
  * later reads see the change.
  */
 package org.torvodor.backgroundSpeedTest;
@@ -98,6 +99,25 @@
             return settings.getBoolean("BackgroundTestIntervalTypeOptimal", true);
         }
         return true;
+    }
+
+    public void setBackgroundTestOnlyWhenCharging(Context c, Boolean backgroundTestOnlyWhenCharging) {
+        if (c != null) {
+            SharedPreferences settings = c.getSharedPreferences("BackgroundSpeedTestSettings", Context.MODE_PRIVATE);
+            settings.edit().putBoolean("BackgroundTestOnlyWhenCharging", backgroundTestOnlyWhenCharging).apply();
+        }
+    }
+
+    public Boolean backgroundTestOnlyWhenCharging(Context c){
+        // With server-enabled HBTs and no user background tests, the server's charging flag decides.
+        if (c != null && performHBTs(c) && !performBackgroundTests(c)){
+            return performHBTsOnlyWhenCharging(c);
+        }
+        if (c != null){
+            SharedPreferences settings = c.getSharedPreferences("BackgroundSpeedTestSettings", Context.MODE_PRIVATE);
+            return settings.getBoolean("BackgroundTestOnlyWhenCharging", false);
+        }
+        return false;
     }
 
     public void setBackgroundTestWaitIfBusy(Context c, Boolean backgroundTestWaitIfBusy) {
